The city picker on the home sale floor can only be opened one way: the result always returns under request code 1001, the page title is fixed, and the current location is always excluded. A fragment offering two city fields, such as origin and destination, cannot tell which field a picked city belongs to. Callers should be able to choose the request code, the title and whether location is excluded, each independently. A negative request code should be refused, because no result would come back. Existing calls must keep compiling and open the same picker as today.

openAirportList takes a fragment and a context, and everything else about the picker is written into its body. It puts true under "extra_exclude_location", puts the string ticket_book__selectAirport__select_city under "extra_page_title", and calls startActivityForResult with 1001. That is enough for a fragment with a single city field, and it leaves no room for anything else.

The request code is the real limitation. In onActivityResult, the request code is the standard way for a fragment to know which launch a result belongs to. Since every launch from this helper uses 1001, two launches from the same fragment look identical when they return. The fragment would have to remember the tapped field in a variable of its own and keep that variable alive if it is recreated while the picker is open. Letting the caller choose the code removes that bookkeeping.

The title and the location setting belong to the same need. If one fragment opens the picker for an origin and then for a destination, the user sees the same heading both times and has no hint about which one is being chosen. Leaving out the current location may suit one field and not the other, since a traveller often departs from the current city. I therefore want all three values to be open to the caller, with today's values as the defaults.

I considered adding three more defaulted parameters directly to openAirportList. That would be shorter, but a call would then mix where the picker is launched from with how it looks, and a fragment with two fields would repeat the loose values at each call. A small class, FloorCityPickerOptions, lets the fragment keep one value per field and pass it whole. It also gives the request code one place to be checked and documented. A second function for the other field would be worse, because it would duplicate the intent and still fix one more code.

Take a fragment that opens the picker first for origin and then for destination. Today both calls are openAirportList(fragment, context), both screens carry the standard title, and both results arrive with requestCode 1001. With the options, the second call can pass requestCode = 1002 and pageTitle = "Arrival city". The first result still arrives under 1001 with the standard title, while the second arrives under 1002 and its screen receives "Arrival city" under "extra_page_title".

Existing calls must not notice any of this. With only two arguments, options is a default FloorCityPickerOptions, so requestCode is 1001, pageTitle is null and excludeLocation is true. The null title falls back to the same context.getString call, so the three values handed over are the ones used now. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form.

pageTitle is a nullable String rather than a resource id. The extra already carries a resolved string, and a caller may want to build the title from other text. Null means the standard title, so context is still needed for that case. An empty string is passed on as given, because a caller who writes one has chosen it, and replacing it silently would be surprising.

A negative request code needs an explicit decision. On Android, startActivityForResult with a negative code launches the screen but delivers no result. The user would pick a city and nothing would happen, which is hard to trace back to the call. The options class therefore refuses a negative code with require, so a value of -1 fails with an IllegalArgumentException when the options are built. Zero is a valid code and stays allowed. I do not set an upper bound, because whether large codes are accepted depends on the fragment library version.

excludeLocation = false sends false under "extra_exclude_location" instead of omitting the extra. AirportListActivity probably reads it as a boolean and shows the located city when it is false, but that still has to be checked on the device before a caller relies on it. I leave "extra_scope" with "scope_inner" alone, since I would have to guess which other scope values the picker accepts.

Some comments have to change along with the behaviour. The KDoc states that the city comes back under 1001 and that context only supplies the page title, and both statements become true of the defaults only. The remark above startActivityForResult names 1001 as well. The default code now has a name, DEFAULT_REQUEST_CODE, so a fragment can compare against that constant in onActivityResult instead of repeating the number.

A test should start the picker from a fragment and look at the intent and the request code. The two-argument call should give 1001, the standard title and true for the location extra. A call with 1002, a custom title and excludeLocation = false should give exactly those values. It is also worth setting only one option at a time, to show that the other two keep their defaults, and checking that 0 is accepted while -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home sale floor: they open the city picker for a result, open the special ticket
  * screen with JSON-serialized parameters, and start a flight search that is also tracked. Each
- * helper launches an activity and returns; they share no state.
+ * helper launches an activity and returns; they share no state. The city picker takes options, so
+ * that one fragment can fill several city fields from it.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -22,9 +23,18 @@
 
 /**
  * The intent is built on the fragment's activity but started through the fragment, so the picked
- * city comes back to that fragment under request code 1001; context only supplies the page title.
+ * city comes back to that fragment under the request code in options, which is 1001 unless the
+ * caller chooses another; context only supplies the standard page title, used when options has none.
+ *
+ * A fragment with several city fields should pass a different request code for each of them: the
+ * code is what tells its onActivityResult which field the picked city belongs to.
  */
-fun openAirportList(fragment: Fragment, context: Context) {
+@JvmOverloads
+fun openAirportList(
+    fragment: Fragment,
+    context: Context,
+    options: FloorCityPickerOptions = FloorCityPickerOptions()
+) {
     val intent = Intent(fragment.activity, AirportListActivity::class.java)
     intent.putExtra(
         "extra_scope",
@@ -32,16 +42,41 @@
     )
     intent.putExtra(
         "extra_exclude_location",
-        true
+        options.excludeLocation
     )
     intent.putExtra(
         "extra_page_title",
-        context.getString(R.string.ticket_book__selectAirport__select_city)
+        options.pageTitle
+            ?: context.getString(R.string.ticket_book__selectAirport__select_city)
     )
-    // 1001: request code for the picked city result
-    fragment.startActivityForResult(intent, 1001)
+    // The picked city result comes back under this code.
+    fragment.startActivityForResult(intent, options.requestCode)
 }
 
+
+/**
+ * How [openAirportList] shows the city picker and returns its result. Each option can be set on its
+ * own; the defaults give the standard picker of the sale floor.
+ */
+class FloorCityPickerOptions(
+    /** Code under which the picked city comes back to the fragment; must not be negative. */
+    val requestCode: Int = DEFAULT_REQUEST_CODE,
+    /** Title of the picker page, or null for the standard "select city" title. */
+    val pageTitle: String? = null,
+    /** Whether the picker is asked to leave out the current location. */
+    val excludeLocation: Boolean = true
+) {
+    init {
+        // With a negative code Android opens the screen but returns no result, so the picked city
+        // would be lost.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
+    companion object {
+        /** Request code for the picked city result when the caller chooses none. */
+        const val DEFAULT_REQUEST_CODE = 1001
+    }
+}
 
 fun openSpecialTicket(
     context: Context,
